Swiping or pressing at the checkbox end of a file row checks it when the finger lifts, but nothing on the row shows this while the finger is down. Users cannot tell whether letting go will check the file, or whether they have moved back far enough to call it off. Please make the row show, live, when a release would check it, and stop as soon as it would not. Folder, disabled and already checked rows must show nothing. If a row is reused for a different file mid-swipe, that swipe should be dropped.

The swipe works today, but it is silent. In onTouchEvent, ACTION_DOWN claims the gesture when swipeActive is set, and ACTION_UP compares the finger position with leftOffset - swipeThreshold. If the finger is still past that line on a row of type 0, checkedListener hears about it. Everything between those two events lands in the default case, which only sets result to false and hands the event to the superclass. The position of the finger during the gesture is never used for anything.

The drawing side has the same hole. dispatchDraw paints one overlay, the selectionPaint rectangle for a disabled type 0 row, and has no notion of a swipe in progress. The redraw that follows a claimed ACTION_DOWN therefore shows the row as it was. Yet highlightPaint sits right next to selectionPaint among the shared paints, and its name describes exactly what is missing here. I use it rather than introduce another paint.

Take a row whose checkbox starts at x=600 with a swipeThreshold of 48 pixels, so the line is at 552. The finger goes down at 580, slides to 565, then to 540, and lifts there. Under the present code the down is claimed, both moves go to the default handling, and on release 540 > 552 is false, so nothing is checked. The user gets that outcome without any sign of when the decision flipped.

With the new code the same gesture paints a band from 580 to the right edge on the down, widens it to start at 565 on the first move, and removes it at 540. The release at 540 still goes to the superclass and checks nothing. If the finger lifts at 565 instead, the band is there until the lift and the listener is called, as it is now. The comparison stays strict, so x=552 exactly neither shows the band nor checks the row.

The rule I want to hold is that the highlight and the release never disagree. The surest way is to have both ask the same question, so the condition moves into wouldCheckRow: the swipe is armed, x is past the threshold, and the type is 0. finishSwipe uses it to decide about the listener and updateSwipeHighlight uses it to decide about the band. Copying the comparison into a move case would work at first, but the two copies could drift apart later.

Drawing directly from swipeActive in dispatchDraw looks simpler, but it is wrong. That flag says the down landed in the swipe zone, not that the finger is still there, and it says nothing about the type. It would also keep a band on a row whose finger has already gone back past the line. So I keep a separate highlightVisible, together with highlightLeft for where the band begins.

For the left edge I take the smaller of the finger position and leftOffset. A finger at 640 would otherwise leave the checkbox partly uncovered, and one dragged beyond the right edge would leave nothing to paint at all, although releasing there still checks the row. With the minimum, 640 gives a band starting at 600, so the checkbox is always inside it. Moves that leave the edge where it is do not ask for a redraw from updateSwipeHighlight.

ACTION_MOVE needs its own case, but I do not want the row to treat moves differently beyond the painting. The case updates the highlight and sets result to false, so the event still reaches super.onTouchEvent just as it does through default today. ACTION_CANCEL keeps returning true and clearing the swipe. That matters when the list takes the gesture over for scrolling, which probably arrives here as a cancel; the band then disappears with the swipe.

One visible consequence is that the band appears on the down itself, before any sideways movement. I considered waiting for some movement first, but a plain press past the threshold already checks the row on release, so a delay would hide the very fact the user needs. A vertical scroll that begins over the checkbox may show the band briefly until the cancel comes. I accept that, since at that moment a release really would check the file.

Rows that cannot be checked by a swipe need care. The disabled or checked branch of onTouchEvent bypasses the switch entirely, so a row that becomes checked in the middle of a gesture would never reach the code that takes the band away. I clear the highlight in that branch. dispatchDraw also skips the band when isChecked() is true, and for a disabled file the existing overlay takes precedence, so a redraw between two touch events cannot show a stale band.

Folders fall out of the shared condition. FileBrowserFragment navigates into rows of type 1, and those already fail the type test on release; they now fail the same test for the highlight. The highlight also requires a checkedListener, because without one a release would have nobody to tell. FileListCursorAdapter installs one on each row it creates, so whether the band shows there depends on it being non-null.

Rebinding is the one case where behaviour changes beyond the painting. bind currently overwrites path and leaves swipeActive alone, so a row handed another file under the finger would report that other file on release. With a visible highlight this would be worse, because the band would appear to endorse a file the user never swiped. When the path differs from the previous one, bind now ends the swipe. When the same file is bound again, for example after a refresh, the swipe carries on.

On release I end the swipe before calling the listener, where the present code clears swipeActive afterwards. The decision is taken beforehand, so the listener gets the same row under the same conditions. The benefit is that anything the listener triggers, such as a rebind or a redraw, finds the row with no swipe pending and no band. The return value also stays as it is: true for a file released past the threshold, otherwise whatever the superclass answers.

A test should send touch sequences to a bound type 0 row laid out with a known checkbox position. Down at 580 and up at 565 calls the listener once; down at 580, move to 540 and up calls it zero times, and moving back to 565 before the up calls it again. Drawing after each step should show the band only in the positions past 552. Further cases are a folder row, a checked row, a cancel, and a bind with a different path between the down and the up, which must leave the listener untouched.

@@ -4,7 +4,8 @@
  * disabled flag from the adapter; type 0 rows get date, size, an extension icon and an ImageLoader
  * thumbnail, and other types get the folder icon. A touch that starts near or right of the
  * checkbox becomes a swipe: onInterceptTouchEvent arms it on ACTION_DOWN, and onTouchEvent reports
- * the row to FileItemCheckedListener if the finger lifts still past the threshold.
+ * the row to FileItemCheckedListener if the finger lifts still past the threshold. While lifting
+ * the finger would check the row, a highlight is painted from the finger to the right edge.
  */
 package com.torrinor.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Shared by all rows and colored once under the initialized guard; selectionPaint draws the
-     * overlay on disabled type 0 rows.
+     * overlay on disabled type 0 rows, highlightPaint the band shown during a swipe.
      */
     private static final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,9 +72,16 @@
     private int swipeThreshold = -1;
     /**
      * Set on ACTION_DOWN inside the swipe zone and cleared on any other ACTION_DOWN, ACTION_UP or
-     * ACTION_CANCEL; while it is set, the row intercepts touches meant for its children.
+     * ACTION_CANCEL, or when bind gives the row another path; while it is set, the row intercepts
+     * touches meant for its children.
      */
     private boolean swipeActive = false;
+    /**
+     * True while lifting the finger would check this row; highlightLeft is then the left edge of
+     * the painted band in pixels.
+     */
+    private boolean highlightVisible = false;
+    private int highlightLeft;
     private String path;
     private Integer fileType;
     private Long thumbnailId;
@@ -135,6 +143,9 @@
         //if this file is disabled, draw white overlay
         if (fileType == 0 && disabled) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), selectionPaint);
+        } else if (highlightVisible && !isChecked()) {
+            //letting go now would check this file, show it under the finger
+            canvas.drawRect(highlightLeft, 0, getWidth(), getHeight(), highlightPaint);
         }
     }
 
@@ -146,7 +157,12 @@
             // The name comes from column 1 directly, not through a resolved index.
             fileName = cursor.getString(1);
             thumbnailId = cursor.getLong(idColumn);
-            path = cursor.getString(pathColumn);
+            String boundPath = cursor.getString(pathColumn);
+            // A swipe belongs to the file it started on; it must not check another one that
+            // takes over this row.
+            if (path != null && !path.equals(boundPath))
+                endSwipe();
+            path = boundPath;
             fileType = cursor.getInt(typeColumn);
             // A row is disabled whenever the adapter reports that not all items are enabled, so
             // the flag is the same for every row of that adapter.
@@ -245,43 +261,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int intX;
+        int intX = (int) ev.getX();
         boolean result;
-        int thresholdX;
 
         //if disabled or checked, default action is performed
         if (disabled || isChecked()) {
+            clearSwipeHighlight();
             result = super.onTouchEvent(ev);
         } else {
-            result = true;
-            computeSwipeThreshold();
-            intX = (int) ev.getX();
-            thresholdX = leftOffset - swipeThreshold;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claims the gesture only when the down landed in the swipe zone.
+                    updateSwipeHighlight(intX);
                     result = swipeActive;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the highlight follows the finger; the event itself still gets the
+                    // default handling.
+                    updateSwipeHighlight(intX);
+                    result = false;
                     break;
                 //handle up event
                 case MotionEvent.ACTION_UP:
-                    if (swipeActive) {
-                        //if threshold exceeded on a file, call callback
-                        if (intX > thresholdX && getFileType() == 0) {
-                            if (checkedListener != null)
-                                checkedListener.onItemChecked(this);
-                        } else
-                            result = false;
-                        swipeActive = false;
-                        break;
-                    }
-                    //not swiping: falls through to the default handling
+                    result = finishSwipe(intX);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe();
+                    result = true;
+                    break;
                 default:
                     result = false;
-                    break;
-                // Reached only by its own action, since default breaks first; result stays true
-                // and the swipe is cleared.
-                case MotionEvent.ACTION_CANCEL:
-                    swipeActive = false;
                     break;
             }
             // Handled events redraw the row; everything else goes to the checkable layout's
@@ -293,6 +302,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether lifting the finger at x would check this row: a swipe is armed, x lies past
+     * the threshold and the row is a file.
+     */
+    private boolean wouldCheckRow(int x) {
+        computeSwipeThreshold();
+        return swipeActive && x > leftOffset - swipeThreshold && getFileType() == 0;
+    }
+
+    private void updateSwipeHighlight(int x) {
+        if (checkedListener == null || !wouldCheckRow(x)) {
+            clearSwipeHighlight();
+            return;
+        }
+        // The band never starts right of the checkbox, so it stays visible at the row's edge.
+        int left = Math.min(x, leftOffset);
+        if (!highlightVisible || left != highlightLeft) {
+            highlightVisible = true;
+            highlightLeft = left;
+            invalidate();
+        }
+    }
+
+    private void clearSwipeHighlight() {
+        if (highlightVisible) {
+            highlightVisible = false;
+            invalidate();
+        }
+    }
+
+    private void endSwipe() {
+        swipeActive = false;
+        clearSwipeHighlight();
+    }
+
+    /**
+     * Ends the swipe at x and reports the row if that checks it; returns false when the release
+     * is left to the default handling.
+     */
+    private boolean finishSwipe(int x) {
+        boolean checksRow = wouldCheckRow(x);
+        endSwipe();
+        if (checksRow && checkedListener != null)
+            checkedListener.onItemChecked(this);
+        return checksRow;
     }
 
     public void setOnFileListItemCheckedListener(FileItemCheckedListener listener) {
